The played-games list fills each row with the same empty-to-dash check written out three times, once each for ah, bh and no. Every line also fetches the row's item from the list again. A fourth field with the same rule would mean a fourth copy, and the copies can drift apart without anyone noticing.

The dash rule should live in one place, and each row should be filled from a single item. What appears on screen must not change: an empty ah, bh or no still shows "-", and the other three fields still show their values unchanged.

Today onBindViewHolder looks up `data.get(position)` nine times. For each of ah, bh and no it runs the same if/else. If the getter's value `isEmpty()`, the TextView gets "-". Otherwise it gets the value. After those three blocks it sets game, amt and winamt straight from the same item. Two comments sit in the method. The first says an empty ah, bh or no shows "-", and that each getter must return a non-null value because isEmpty is called on it. The second says every view is set on each bind, so a recycled row keeps no text from its last item.

The weakness is plain duplication. The three if/else blocks differ only in which TextView and which getter they use, and each appears twice per block. The repeated `data.get(position)` calls add noise and hide that the method works on one item. Nothing is broken. It is the kind of shape where a later edit changes "-" in one block and forgets another, or adds a fourth dashed field by copy and paste.

I want two small pieces. The first is a helper that takes a TextView and a String and applies the dash rule once. The second is a bind method on the view holder that receives the item and sets all six views. onBindViewHolder then shrinks to handing `data.get(position)` to `holder.bind`, so the list lookup happens once per bind.

I put bind on the view holder because the holder is a static nested class that already owns the six TextView fields. Filling them there keeps the fields and the code that writes them together. A private method on the adapter taking the holder and the item would also work, but it would keep reaching into the holder's fields from outside. The holder's javadoc says it only looks up the six views once. That stops being true, so I reword it to say the holder also fills the views from one My_Play_game_data in bind.

The helper can be a private static method inside the holder, since it needs nothing but its two arguments. I type the value as String. The present code calls `isEmpty()` on the getters' results and passes the same results to `setText`, so these getters probably return String, as a Retrofit-style model usually does. That still has to be checked against the model class, but nothing in the current usage suggests anything else. game, amt and winamt keep going straight into `setText` with the getter's result. Whatever overload of `setText` resolves today for getAmt or getWinAmt resolves the same way in bind.

Behaviour must stay identical, including in the awkward cases. A null ah today throws a NullPointerException from `getAh().isEmpty()`. In the helper, `value.isEmpty()` throws the same exception for a null value, so I do not add a null guard. Adding one would quietly change what the screen shows, and that is not what this task is about. I move the existing comment onto the helper: an empty value shows "-", and the value must be non-null because isEmpty is called on it. A whitespace-only string such as " " is not empty under `isEmpty`, so it is shown as-is both before and after.

The order of the calls stays ah, bh, no, then game, amt, winamt, so the getters are first called in the same sequence, though a non-empty ah, bh or no is now fetched once rather than twice. Every view is still set on every bind. The recycling comment stays true, and I carry it into bind's javadoc, where it now describes the code it sits on. getItemCount, onCreateViewHolder, the constructor and the holder's name are untouched. The fragment's call, `new My_Playgame_Adapter(response.body().getData(), getActivity())`, compiles and behaves exactly as it does now.

Take an item with ah "", bh "5", no "", game "Gali", amt "10" and winamt "0". Today the three if/else blocks give "-", "5" and "-", and game, amt and winamt show "Gali", "10" and "0". After the change, `showOrDash(ah, "")` sets "-", `showOrDash(bh, "5")` sets "5", `showOrDash(no, "")` sets "-", and the remaining three calls show "Gali", "10" and "0" as before. For an item with ah "12", bh "" and no "3", both versions show "12", "-" and "3".

A test should pin down the dash rule and the plain values. One case: an item with empty ah, bh and no, bound through the adapter, shows "-" in all three, while game, amt and winamt match the item. A second case binds that same holder to a fully populated item and checks that no "-" is left behind, which covers the recycling promise. A third case documents that a null ah still throws, so nobody later mistakes the absence of a guard for an oversight.

@@ -36,31 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
-
-        // An empty ah, bh or no shows "-" instead. Each getter must return a non-null value,
-        // because isEmpty is called on it.
-        if (data.get(position).getAh().isEmpty()){
-            holder.ah.setText("-");
-        }else {
-            holder.ah.setText(data.get(position).getAh());
-        }
-
-        if (data.get(position).getBh().isEmpty()){
-            holder.bh.setText("-");
-        }else {
-            holder.bh.setText(data.get(position).getBh());
-        }
-
-        if (data.get(position).getNo().isEmpty()){
-            holder.no.setText("-");
-        }else {
-            holder.no.setText(data.get(position).getNo());
-        }
-        // Every view is set on each bind, so a recycled row carries no text over from its last
-        // item.
-        holder.game.setText(data.get(position).getGame());
-        holder.amt.setText(data.get(position).getAmt());
-        holder.winamt.setText(data.get(position).getWinAmt());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -69,7 +45,8 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; it only looks up the six views once.
+     * Static because it needs nothing from the adapter; it looks up the six views once and fills
+     * them from one My_Play_game_data in bind.
      */
     public static class Object extends RecyclerView.ViewHolder{
         TextView game,ah,bh,no,amt,winamt;
@@ -83,5 +60,28 @@
             winamt = itemView.findViewById(R.id.winamt);
 
         }
+
+        /**
+         * Sets every view from the given item on each bind, so a recycled row carries no text
+         * over from its last item.
+         */
+        void bind(My_Play_game_data item) {
+            showOrDash(ah, item.getAh());
+            showOrDash(bh, item.getBh());
+            showOrDash(no, item.getNo());
+            game.setText(item.getGame());
+            amt.setText(item.getAmt());
+            winamt.setText(item.getWinAmt());
+        }
+
+        // An empty value shows "-" instead. The value must be non-null, because isEmpty is
+        // called on it.
+        private static void showOrDash(TextView view, String value) {
+            if (value.isEmpty()){
+                view.setText("-");
+            }else {
+                view.setText(value);
+            }
+        }
     }
 }
